Adding, moving or resizing a column in the lobby games table currently means touching many unconnected places. Header keys, widths and alignments sit in separate arrays that must stay the same length. The cell contents, the column type and the sort order each rely on bare column numbers written elsewhere. A slip in any of them compiles fine and only shows up as a broken table at run time. Please restructure this so that everything about one column is described together and the column's position is stated only once. What the table shows, and how it sorts, must stay exactly as it is.

The table has five columns, and what the code knows about each one is scattered. The width is in `columnWidths`, the header key in `header` and the alignment in `orientation`. The content comes from a numbered switch in `getColumnValue`, and the type and sort order come from two separate tests for column 3. Nothing ties these together except the reader's memory that 3 means the player list.

The comments admit the weakness. The one on the arrays says all three must keep the same length because `getColumnCount` reads only one of them. The one in `getColumnClass` says it must agree with `getColumnValue`. Both are rules the compiler could enforce if the code were shaped differently, and today it enforces neither.

Suppose someone inserts a rating column at position 2 and extends `columnWidths` but forgets `header`. `getColumnCount` then returns 6, and `getColumnName(5)` runs off the end of a five-element array. If all the arrays are extended and the switch is renumbered, the player list moves to column 4, but `getColumnClass(3)` still answers `PlayerList.class` and `getColumnComparator(3)` still returns `PlayerList.COMPARATOR`. Column 3 would then hold side labels handed to a comparator meant for player lists. Sorting that column would probably fail with a cast error, and nothing would warn about it beforehand.

The fix I want is a single description per column, with its position given by where that description stands. A private nested enum suits this well. Its constants are ordered, each can carry a header key, width, orientation, value class and comparator, and each can supply its own cell value. I name the constants `NAME`, `SCENARIO`, `SIDE`, `PLAYERS` and `OPTIONS`, in today's order, so the ordinals match the existing numbers 0 to 4.

A smaller step would be named integer constants for the column numbers, keeping the arrays and the switch. That makes the code easier to read but leaves the parallel arrays just as easy to get out of step. Another option is an enum holding only data, with the switch kept and its cases renamed. That still lets a new constant be added with no matching case, and the cell would silently fall through to the empty string. Making the cell value an abstract method closes that gap, because a constant without one does not compile.

The enum is static by nature, so its constants cannot reach the scenario list or the strings directly. I pass the format object into `getValue` along with the table. The constants for simple columns are then one-line delegations, and the real work stays in private methods of the format class. `buildPlayerList` and `buildOptionList` are already called that way from the switch, so they need no change. The scenario and side cases are written inline today, so they become `getScenarioName` and `getSideName`.

The scenario lookup keeps its behaviour. It is still a linear search that takes the first scenario whose id equals the one in the game data extension, and it still gives "unknown" when nothing matches. Returning from inside the loop replaces the temporary variable and the break. With an empty scenario list, column 1 gives "unknown" under the present lines, and the new method gives the same because the loop body never runs.

The side column needs the same care. Today it takes the first player's side, steps to the next `Side` constant with wrap-around, and looks up the label under the lower-cased name. A table with no players shows "unknown". The new method returns "unknown" early for an empty table and otherwise performs the same step and the same lookup. With two constants and a first player on the second, (1 + 1) % 2 is 0, so the first constant's label appears both before and after.

Out-of-range column numbers deserve attention, because the present methods do not agree about them. For column 7, `getColumnValue` returns an empty string for a real table, `getColumnClass` returns `String.class`, and `getColumnComparator` returns the case-insensitive order. `getColumnName`, `getColumnOrientation` and `getColumnSize` index an array and throw `ArrayIndexOutOfBoundsException`. I doubt anyone relies on this, but the restructuring has no business changing it. The three lenient methods therefore go through a small lookup that answers null outside the range and fall back to their old results. The three strict ones index the constant array directly and still throw.

For a valid number the outcome is easy to compare. Column 3 today has header key "game.header.text.4", width 35, left alignment, type `PlayerList` and the comparator from `PlayerList`. After the change `PLAYERS` carries exactly those values and sits fourth, so `findColumn(3)` finds it. The other four constants use a shorter constructor that fills in `String.class` and `String.CASE_INSENSITIVE_ORDER`, which is what those columns get now. The null check on the table stays ahead of everything else, so a null row still gives null even for an invalid column.

Cell values are requested often, for painting and for sorting, and `values()` on an enum copies its array on each call. I keep one static `COLUMNS` array and read from that. It also keeps `getColumnCount` as simple as it is today. This array is derived from the enum rather than maintained by hand, so it cannot drift out of step.

There is one difference in timing. `PlayerList.COMPARATOR` is currently read only when somebody asks for the comparator of column 3. With the enum it is read when the format class is initialised. That is harmless unless the static initialisation of `PlayerList` depends on this class in turn, which is unlikely but worth a quick check. Callers are otherwise unaffected: the lobby view constructs the format with itself, its strings, the open flag and the scenario list, and neither the constructor nor any public method signature changes.

A test should work through the public methods, since the enum is private. It should pin the header key, width, orientation, class and comparator for columns 0 to 4 against literal values, so that reordering the constants by accident is caught. It should also cover "unknown" for a scenario with no match and for a table without players, the wrap-around of the side, and the split between fallback and exception for an invalid number such as 5 or -1.

Two comments become false with the restructuring. The header comment speaks of parallel static arrays and of column 3, so I reword it to point at the enum and name the players column. The comments about equal array lengths and about agreeing with `getColumnValue` go away with the code they guard. The notes on the scenario search and the side rotation remain useful, so they move to the methods that now do that work.

@@ -2,9 +2,9 @@
  * Turns each lobby game table into five display columns: the table name, the scenario name, a
  * side, a player list and an options summary. The scenario column matches the table's scenario id
  * against the scenario list given to the constructor. The options column joins localized tags from
- * fStrings. Column headers, widths and alignments come from parallel static arrays indexed by
- * column number. Column 3 alone is typed and sorted as a PlayerList, while every other column is
- * compared as case-insensitive text.
+ * fStrings. The Column enum describes each column in one place: header, width, alignment, type,
+ * sort order and cell value. The players column alone is typed and sorted as a PlayerList, while
+ * every other column is compared as case-insensitive text.
  */
 package com.ralretia.mm.application.views;
 
@@ -27,12 +27,64 @@
 public class GamesTableFormat implements DOWTableFormat, AdvancedTableFormat<PBGame.Table> {
 
     /**
-     * The three static arrays are parallel and indexed by column; getColumnCount reads only this
-     * one, so all three must keep the same length.
-     */
-    private static final int[] columnWidths = {15, 25, 10, 35, 15};
-    private static final String[] header = {"game.header.text.1", "game.header.text.2", "game.header.text.3", "game.header.text.4", "game.header.text.5"};
-    private static EventListModel.Orientation[] orientation = {EventListModel.Orientation.LEFT, EventListModel.Orientation.CENTER, EventListModel.Orientation.CENTER, EventListModel.Orientation.LEFT, EventListModel.Orientation.RIGHT};
+     * The columns in display order: the position of a constant is its column number.
+     */
+    private enum Column {
+        NAME("game.header.text.1", 15, EventListModel.Orientation.LEFT) {
+            @Override
+            Object getValue(GamesTableFormat format, PBGame.Table table) {
+                return table.getName();
+            }
+        },
+        SCENARIO("game.header.text.2", 25, EventListModel.Orientation.CENTER) {
+            @Override
+            Object getValue(GamesTableFormat format, PBGame.Table table) {
+                return format.getScenarioName(table);
+            }
+        },
+        SIDE("game.header.text.3", 10, EventListModel.Orientation.CENTER) {
+            @Override
+            Object getValue(GamesTableFormat format, PBGame.Table table) {
+                return format.getSideName(table);
+            }
+        },
+        PLAYERS("game.header.text.4", 35, EventListModel.Orientation.LEFT, PlayerList.class, PlayerList.COMPARATOR) {
+            @Override
+            Object getValue(GamesTableFormat format, PBGame.Table table) {
+                return format.buildPlayerList(table);
+            }
+        },
+        OPTIONS("game.header.text.5", 15, EventListModel.Orientation.RIGHT) {
+            @Override
+            Object getValue(GamesTableFormat format, PBGame.Table table) {
+                return format.buildOptionList(table);
+            }
+        };
+
+        private final String headerKey;
+        private final int width;
+        private final EventListModel.Orientation orientation;
+        private final Class valueClass;
+        private final Comparator comparator;
+
+        // A text column, sorted without regard to case.
+        Column(String headerKey, int width, EventListModel.Orientation orientation) {
+            this(headerKey, width, orientation, String.class, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        Column(String headerKey, int width, EventListModel.Orientation orientation, Class valueClass, Comparator comparator) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.orientation = orientation;
+            this.valueClass = valueClass;
+            this.comparator = comparator;
+        }
+
+        // The returned object must be an instance of valueClass.
+        abstract Object getValue(GamesTableFormat format, PBGame.Table table);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private boolean fOpen;
     private UIProperties fStrings;
     private NumberFormat fNumberFormatter = NumberFormat.getInstance();
@@ -63,12 +115,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnWidths.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        return fStrings.getString(header[col]);
+        return fStrings.getString(COLUMNS[col].headerKey);
     }
 
     @Override
@@ -76,42 +128,42 @@
         // A null row yields null for every column.
         if (table == null)
             return null;
-        PBStat.StatScenario s = null;
-        switch (col) {
-            case 0:
-                return table.getName();
-            case 1:
-                // Linear search for the first scenario whose id equals the scenario id in the
-                // table's game data extension; an empty or non-matching list makes the column show
-                // "unknown".
-                for (PBStat.StatScenario sc : fScenarioList) {
-                    if (sc.getScenarioId() == ((PBMM.MMGameData) table.getGameData().getExtension(PBMM.MMGameData.mmGameData)).getScenario()) {
-                        s = sc;
-                        break;
-                    }
-                }
-                return s == null ? "unknown" : s.getScenario().getText().getEn().getName();
-            case 2: {
-                Side side = null;
-                // Takes the first player's side and shows the next Side constant in declaration
-                // order, wrapping past the last; with two constants, a first player on the second
-                // constant shows the first. A table with no players shows "unknown".
-                if (table.getPlayersCount() > 0) {
-                    PBGame.Player player = table.getPlayers(0);
-                    side = Side.fromPBSide(((Protobuf.MMPlayer) player.getExtension(PBMM.mmPlayer)).getSide());
-                    Side[] sides = Side.values();
-                    side = sides[(side.ordinal() + 1) % Side.values().length];
-                }
-                // The label is looked up under the side's name in lower case.
-                return side == null ? "unknown" : fStrings.getString(side.toString().toLowerCase());
-            }
-            case 3:
-                return buildPlayerList(table);
-            case 4:
-                return buildOptionList(table);
-        }
-        // Column numbers outside 0 to 4 give an empty string.
-        return "";
+        Column column = findColumn(col);
+        // Column numbers without a column give an empty string.
+        return column == null ? "" : column.getValue(this, table);
+    }
+
+    // Gives null for a column number outside the table.
+    private static Column findColumn(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+    }
+
+    /**
+     * Linear search for the first scenario whose id equals the scenario id in the table's game
+     * data extension; an empty or non-matching list gives "unknown".
+     */
+    private String getScenarioName(final PBGame.Table table) {
+        for (PBStat.StatScenario sc : fScenarioList) {
+            if (sc.getScenarioId() == ((PBMM.MMGameData) table.getGameData().getExtension(PBMM.MMGameData.mmGameData)).getScenario()) {
+                return sc.getScenario().getText().getEn().getName();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Takes the first player's side and gives the label of the next Side constant in declaration
+     * order, wrapping past the last. A table with no players gives "unknown".
+     */
+    private String getSideName(final PBGame.Table table) {
+        if (table.getPlayersCount() == 0)
+            return "unknown";
+        PBGame.Player player = table.getPlayers(0);
+        Side side = Side.fromPBSide(((Protobuf.MMPlayer) player.getExtension(PBMM.mmPlayer)).getSide());
+        Side[] sides = Side.values();
+        side = sides[(side.ordinal() + 1) % sides.length];
+        // The label is looked up under the side's name in lower case.
+        return fStrings.getString(side.toString().toLowerCase());
     }
 
     /**
@@ -178,27 +230,23 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Must agree with getColumnValue, which returns a PlayerList only for column 3.
-        if (col == 3)
-            return PlayerList.class;
-        return String.class;
+        Column column = findColumn(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     public Comparator getColumnComparator(int col) {
-        if (col == 3) {
-            return PlayerList.COMPARATOR;
-        }
-        return String.CASE_INSENSITIVE_ORDER;
+        Column column = findColumn(col);
+        return column == null ? String.CASE_INSENSITIVE_ORDER : column.comparator;
     }
 
     @Override
     public EventListModel.Orientation getColumnOrientation(int col) {
-        return orientation[col];
+        return COLUMNS[col].orientation;
     }
 
     @Override
     public int getColumnSize(int col) {
-        return columnWidths[col];
+        return COLUMNS[col].width;
     }
 
     @Override
